An undecorated stage gets no resize borders from the platform, and the frame we draw around it offers only moving, minimising, maximising and closing. A user who wants the window a little wider or taller has no way to get it with the mouse. Let people resize the window by dragging its right edge, its bottom edge or the corner between them, with a matching pointer there. Respect the stage's resizable setting and size limits, and do nothing while it is maximised or full screen. The title bar must keep working across its whole width. A thin strip of content along those edges may give up primary-button presses.

The class comment sums up what the frame does today: a title bar that moves the window, three buttons, and the content underneath. The constructor finishes by putting `titleBar` at the top and `content` in the centre, and nothing there gives the outer edges a meaning. With a decorated stage that would be fine, because the platform supplies the resize borders. This frame exists for undecorated stages, so whatever it leaves out is simply missing, and the user can only choose between the current size and maximised.

The application builds two of these frames, one around the login view and one around the shell, so doing the work here serves both. It also means the login window becomes resizable if its stage allows it. I think that is the right default, because `stage.isResizable()` already exists for saying otherwise, and I honour it rather than adding a switch of my own. No constructor argument changes, so the existing construction and `setCloseHandler` calls compile and behave as before.

The awkward part is that the edges are not free space. The centre of a `BorderPane` normally fills up to the border, so the pointer at the right edge is over the content, and a control there may consume the press before a plain handler on the frame hears of it. I therefore use event filters on the frame, which run on the way down to the target. Reserving padding around the content for a grip would avoid the interception, but it would visibly change the layout of both windows, and I would rather not do that for a 5 pixel strip.

I limit this to the right edge, the bottom edge and their corner. Those need only a new width or height. The left and top edges would need position and size to change together as two separate calls on the stage, which can make the opposite side jitter, and the top edge is where the title bar lives. For the same reason the hit test returns null anywhere above the lower bound of `titleBar`, so the rightmost pixels of the bar go on belonging to its buttons and to moving the window.

The state is small. `resizeCursorAt` returns `H_RESIZE`, `V_RESIZE`, `SE_RESIZE` or null, and that one value serves both as the pointer shape on a move and as the record of which edge is being dragged, held in `activeResize`. At the press I store the stage size minus the screen position of the pointer, and each drag adds the current screen position back. Screen coordinates matter here, and working from the press keeps the grabbed point under the pointer instead of snapping the edge to it.

Take a stage at x 100 that is 800 wide and 600 high, with a title bar 30 high, pressed at local (797, 300), which is screen x 897. Today that press goes to the content and the width stays 800 however far the pointer travels. With the new filters 797 is at least 795, so the right edge is hit, while 300 is below 595, so the bottom is not. The stored offset is 800 - 897 = -97, and a drag to screen x 947 sets the width to 850 and leaves the height alone. A press at local (797, 10) lies inside the bar and is left to it.

The size needs a floor, otherwise a drag towards the left crushes the content. I take the larger of the stage's minimum and the frame's own computed minimum, then apply the stage's maximum. If that floor is 320, dragging the same edge to screen x 297 asks for 200 and gets 320. One consequence is that a window already smaller than its content's minimum jumps up to that minimum on the first drag, which I accept.

Only the primary button starts or ends a resize, so a secondary click during a drag does not interrupt it. Press, drag and release are consumed while an edge is held, which means a scroll bar flush with the right edge loses its outermost 5 pixels to the window. A click event can still follow the release, and a content node with a cursor of its own keeps showing that cursor over the strip. Both seem tolerable.

A test should pin down the 850 and 320 results above, the corner changing both dimensions, and a press inside the title bar near the right edge not resizing. It should also check that a maximised, full-screen or non-resizable stage shows no resize cursor and lets the press through to the content.

@@ -8,9 +8,12 @@
 import java.util.Objects;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -18,12 +21,17 @@
 
 /**
  * Window chrome for an undecorated stage: a title bar that moves the window, with minimise,
- * maximise and close buttons, above the content. Closing runs the close handler instead of
- * closing the stage directly.
+ * maximise and close buttons, above the content. Dragging the right or bottom edge below the title
+ * bar resizes the window. Closing runs the close handler instead of closing the stage directly.
  */
 public class CustomStage extends BorderPane {
 
+    // Width of the strip along the right and bottom edges in which a drag resizes the window.
+    private static final double RESIZE_MARGIN = 5;
+
     private Runnable closeHandler;
+    // Cursor of the edge being dragged, or null while no resize is under way.
+    private Cursor activeResize;
 
     public CustomStage(Stage stage, Node content) {
         Objects.requireNonNull(stage);
@@ -77,6 +85,59 @@
 
         setTop(titleBar);
         setCenter(content);
+        addResizeFilters(stage, titleBar);
+    }
+
+    // The content covers the edges, so filters are used to see the events before it does.
+    private void addResizeFilters(Stage stage, HBox titleBar) {
+        addEventFilter(MouseEvent.MOUSE_MOVED, evt -> setCursor(resizeCursorAt(evt, stage, titleBar)));
+
+        // Size of the stage less the screen position of the pointer, kept from press to drag.
+        double[] offset = new double[2];
+        addEventFilter(MouseEvent.MOUSE_PRESSED, evt -> {
+            if (evt.getButton() == MouseButton.PRIMARY) {
+                activeResize = resizeCursorAt(evt, stage, titleBar);
+                if (activeResize != null) {
+                    offset[0] = stage.getWidth() - evt.getScreenX();
+                    offset[1] = stage.getHeight() - evt.getScreenY();
+                    evt.consume();
+                }
+            }
+        });
+        addEventFilter(MouseEvent.MOUSE_DRAGGED, evt -> {
+            if (activeResize != null) {
+                if (activeResize != Cursor.V_RESIZE) {
+                    double min = Math.max(stage.getMinWidth(), minWidth(-1));
+                    stage.setWidth(Math.max(min, Math.min(stage.getMaxWidth(), evt.getScreenX() + offset[0])));
+                }
+                if (activeResize != Cursor.H_RESIZE) {
+                    double min = Math.max(stage.getMinHeight(), minHeight(-1));
+                    stage.setHeight(Math.max(min, Math.min(stage.getMaxHeight(), evt.getScreenY() + offset[1])));
+                }
+                evt.consume();
+            }
+        });
+        addEventFilter(MouseEvent.MOUSE_RELEASED, evt -> {
+            if (evt.getButton() == MouseButton.PRIMARY && activeResize != null) {
+                activeResize = null;
+                evt.consume();
+            }
+        });
+    }
+
+    // Returns the cursor for the edge under the pointer, or null where a drag does not resize.
+    private Cursor resizeCursorAt(MouseEvent evt, Stage stage, HBox titleBar) {
+        // The title bar keeps its whole width for its buttons and for moving the window.
+        if (!stage.isResizable() || stage.isMaximized() || stage.isFullScreen()
+                || evt.getY() < titleBar.getBoundsInParent().getMaxY()) {
+            return null;
+        }
+        boolean right = evt.getX() >= getWidth() - RESIZE_MARGIN;
+        boolean bottom = evt.getY() >= getHeight() - RESIZE_MARGIN;
+        if (right) {
+            return bottom ? Cursor.SE_RESIZE : Cursor.H_RESIZE;
+        }
+        return bottom ? Cursor.V_RESIZE : null;
     }
 
     public void setCloseHandler(Runnable closeHandler) {
